The switch player dialog works out which stored default belongs to the calling section twice: once when it opens and presets the remember checkbox, and again when it saves the default. The two lists are maintained by hand and already group the sections differently. A section added to only one of them would show the right checkbox but silently save nothing, or save without ever showing it. Rework this so that each section's read and write of its default are defined together. All sections must behave as today, including load url and device data sharing the movies default, and unknown callers.

The dialog receives a plain string, calledFrom, and uses it to decide which stored default player it deals with. That decision is made in two separate when blocks. One sits in onCreate and reads the default so that the remember checkbox can be preset. The other sits in updateDefaultPlayerInPrefs and stores the active player as the default. Neither block knows about the other.

The two blocks do not even have the same shape. The write side has one branch for "movies", "loadurl" and "devicedata" together. The read side has a "movies" branch and a separate "loadurl", "devicedata" branch, and both call Common.getDefaultPlayerForMovies. They agree today, but only because a comment in the second of those branches reminds the reader that it has to match the write function.

What worries me is the failure mode when they stop agreeing. Neither when has an else branch, and both are used as statements, so the compiler does not complain about a missing string. If someone adds a section to the read side only, the checkbox is preset correctly and updateDefaultPlayerInPrefs then falls through without storing anything. The user sees a normal dialog and the default simply never sticks.

The read side also repeats the same comparison in each of its six branches: isRememberSelectionChecked is set to whether currentlyActivePlayerInHelper equals defaultSelectedPlayer. Only the getter differs from branch to branch. That repetition hides the one thing that matters there, which is the pairing of a section with its getter in Common.

So I want one when on calledFrom whose result carries both operations. A small private class, SectionDefaultPlayer, holds a read function and a write function, and a private property, sectionDefaultPlayer, is set to the instance for the current caller. Because both constructor parameters are required, a section cannot be declared with a getter and no setter. That is the guarantee the present layout lacks.

I considered an enum of sections with a lookup by string. It would work, but it needs the strings as data, a search function and a context argument on every operation, which is more machinery than one dialog needs. Replacing the calledFrom string with a typed parameter would be cleaner still, but it would break callers: LiveTVChannelPlayerActivityIJK, for example, passes "live" as a literal. The constructor therefore stays exactly as it is.

The fallback for a missing active player has to be kept. Today each write branch passes currentlyActivePlayerInHelper or, when that is null, the AppConst constant of the same section. I put this inside each write function, which therefore accepts a nullable player type. The section-specific constant then sits beside the setter it belongs to, and updateDefaultPlayerInPrefs only has to pass currentlyActivePlayerInHelper along.

Timing matters a little. The property is initialised when the dialog object is constructed, but at that point it only creates the two lambdas. The stored default is still read in onCreate, right after setupRecyclerView, as it is now. If I read the value in the initialiser instead, a dialog constructed early and shown later could preset its checkbox from a stale default.

An unrecognised calledFrom needs care. At present it matches no branch, so defaultSelectedPlayer stays an empty string, isRememberSelectionChecked is not assigned at all, and a store request does nothing. In the new form the property is null for such a caller. The safe call on read falls back to the empty string, and the safe call on write does nothing.

There is one trap in that case. Suppose calledFrom is "radio" and the active player is an empty string. The present lines leave the checkbox flag alone, because no branch runs. A bare comparison after the rewrite would compare an empty string with an empty string and tick the box. I therefore also require sectionDefaultPlayer to be non-null before the comparison counts, which leaves the flag false.

For an ordinary case, take calledFrom "live" with the active player "a" and a stored live default of "b". The present code goes through the "live" branch, reads "b" and sets the flag to false; updateDefaultPlayerInPrefs then passes "a" to Common.setDefaultPlayerForLive. With the new lines, the "live" entry reads "b", the comparison gives false again, and the write function passes the same "a" to the same setter. If the stored default is "a", both versions set the flag to true.

For the shared section, take "loadurl" with a null active player and a stored movies default of "b". Today the read goes through the movies getter and the flag becomes false, because null does not equal "b". A store request writes AppConst.DEFAULT_PLAYER_FOR_MOVIES through the movies setter. The new lines give the same result, but "movies", "loadurl" and "devicedata" now share one entry for both directions, so they can no longer drift apart.

Two small things follow from this. defaultSelectedPlayer no longer needs to be a var, since it is assigned exactly once. The class comment says that an unknown value "matches no branch", which would point the reader at branches that have moved, so it should refer to the new property. The comment on updateDefaultPlayerInPrefs stays true: it still stores the active player, not the user's pick, with the AppConst fallback.

A test should go through all seven accepted strings and check that opening the dialog reads the expected getter and that storing reaches the matching setter. It should cover a null active player for the fallback, and an unknown string with an empty active player for the unchecked box. Common is called directly, so such a test probably has to work against real preferences on an Android test runtime. The preference getters and setters themselves are not touched, so saved defaults remain readable.

@@ -34,7 +34,7 @@
 /**
  * calledFrom selects the section whose default is read and written: "movies", "series", "live",
  * "catch_up", "tv_guide", or "loadurl" and "devicedata", which share the movies default; any other
- * value matches no branch, so no default is read or stored.
+ * value leaves sectionDefaultPlayer null, so no default is read or stored.
  */
 class CustomDialogSwitchPlayer(
     private val contextt: Context,
@@ -43,6 +43,36 @@
     private val onEventInvoked: (selectedPlayerModel: InbuiltPlayersModelClass?, isChecked: Boolean) -> Unit,
     private val onDialogDismissed: () -> Unit
 ) : Dialog(contextt) {
+
+    /**
+     * Reads and writes the stored default of the section named by calledFrom; null when calledFrom
+     * names no known section. This is the only place that maps calledFrom to a section. Nothing is
+     * read until the functions are invoked.
+     */
+    private val sectionDefaultPlayer: SectionDefaultPlayer? = when (calledFrom) {
+        // "loadurl" and "devicedata" have no default of their own and share the movies one.
+        "movies", "loadurl", "devicedata" -> SectionDefaultPlayer(
+            read = { Common.getDefaultPlayerForMovies(contextt) },
+            write = { Common.setDefaultPlayerForMovies(contextt, it ?: AppConst.DEFAULT_PLAYER_FOR_MOVIES) }
+        )
+        "series" -> SectionDefaultPlayer(
+            read = { Common.getDefaultPlayerForSeries(contextt) },
+            write = { Common.setDefaultPlayerForSeries(contextt, it ?: AppConst.DEFAULT_PLAYER_FOR_SERIES) }
+        )
+        "live" -> SectionDefaultPlayer(
+            read = { Common.getDefaultPlayerForLive(contextt) },
+            write = { Common.setDefaultPlayerForLive(contextt, it ?: AppConst.DEFAULT_PLAYER_FOR_LIVE) }
+        )
+        "catch_up" -> SectionDefaultPlayer(
+            read = { Common.getDefaultPlayerForCatchup(contextt) },
+            write = { Common.setDefaultPlayerForCatchup(contextt, it ?: AppConst.DEFAULT_PLAYER_FOR_CATCH_UP) }
+        )
+        "tv_guide" -> SectionDefaultPlayer(
+            read = { Common.getDefaultPlayerForTvGuide(contextt) },
+            write = { Common.setDefaultPlayerForTvGuide(contextt, it ?: AppConst.DEFAULT_PLAYER_FOR_TV_GUIDE) }
+        )
+        else -> null
+    }
 
     private var isNightMode: Boolean = true
     /**
@@ -196,32 +226,7 @@
      * did not change.
      */
     private fun updateDefaultPlayerInPrefs() {
-        when (calledFrom) {
-            "movies", "loadurl", "devicedata" -> {
-                // Update in Movies
-                Common.setDefaultPlayerForMovies(contextt, currentlyActivePlayerInHelper ?: AppConst.DEFAULT_PLAYER_FOR_MOVIES)
-            }
-
-            "series" -> {
-                // Update in series
-                Common.setDefaultPlayerForSeries(contextt, currentlyActivePlayerInHelper ?: AppConst.DEFAULT_PLAYER_FOR_SERIES)
-            }
-
-            "live" -> {
-                // Update in live
-                Common.setDefaultPlayerForLive(contextt, currentlyActivePlayerInHelper ?: AppConst.DEFAULT_PLAYER_FOR_LIVE)
-            }
-
-            "catch_up" -> {
-                // Update in Catch Up
-                Common.setDefaultPlayerForCatchup(contextt, currentlyActivePlayerInHelper ?: AppConst.DEFAULT_PLAYER_FOR_CATCH_UP)
-            }
-
-            "tv_guide" -> {
-                // Update in TV guide
-                Common.setDefaultPlayerForTvGuide(contextt, currentlyActivePlayerInHelper ?: AppConst.DEFAULT_PLAYER_FOR_TV_GUIDE)
-            }
-        }
+        sectionDefaultPlayer?.write?.invoke(currentlyActivePlayerInHelper)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -256,38 +261,12 @@
         // first layout is sure to trigger the focus request.
         setupRecyclerView()
 
-        var defaultSelectedPlayer = ""
-        // Set default player from prefs
-        when (calledFrom) {
-            "movies" -> {
-                defaultSelectedPlayer = Common.getDefaultPlayerForMovies(contextt)
-                // For example, if the movies default and the active player are the same type, the
-                // box starts checked and, below, locked.
-                isRememberSelectionChecked = (currentlyActivePlayerInHelper == defaultSelectedPlayer)
-            }
-            "series" -> {
-                defaultSelectedPlayer = Common.getDefaultPlayerForSeries(contextt)
-                isRememberSelectionChecked = (currentlyActivePlayerInHelper == defaultSelectedPlayer)
-            }
-            "live" -> {
-                defaultSelectedPlayer = Common.getDefaultPlayerForLive(contextt)
-                isRememberSelectionChecked = (currentlyActivePlayerInHelper == defaultSelectedPlayer)
-            }
-            "catch_up" -> {
-                defaultSelectedPlayer = Common.getDefaultPlayerForCatchup(contextt)
-                isRememberSelectionChecked = (currentlyActivePlayerInHelper == defaultSelectedPlayer)
-            }
-            "loadurl", "devicedata" -> {
-                // These two sources read the movies default, matching where
-                // updateDefaultPlayerInPrefs writes for them.
-                defaultSelectedPlayer = Common.getDefaultPlayerForMovies(contextt)
-                isRememberSelectionChecked = (currentlyActivePlayerInHelper == defaultSelectedPlayer)
-            }
-            "tv_guide" -> {
-                defaultSelectedPlayer = Common.getDefaultPlayerForTvGuide(contextt)
-                isRememberSelectionChecked = (currentlyActivePlayerInHelper == defaultSelectedPlayer)
-            }
-        }
+        // Set default player from prefs; it stays empty for a caller without a section
+        val defaultSelectedPlayer = sectionDefaultPlayer?.read?.invoke() ?: ""
+        // For example, if the movies default and the active player are the same type, the box starts
+        // checked and, below, locked. Without a section the box always starts unchecked.
+        isRememberSelectionChecked =
+            sectionDefaultPlayer != null && currentlyActivePlayerInHelper == defaultSelectedPlayer
 
         updateCheckBoxState()
 
@@ -420,6 +399,15 @@
     }
 
     /**
+     * Pairs the read and the write of one section's stored default player, so that a section cannot
+     * have one without the other. write accepts null and then stores the section's AppConst default.
+     */
+    private class SectionDefaultPlayer(
+        val read: () -> String,
+        val write: (playerType: String?) -> Unit
+    )
+
+    /**
      * Identifies views by their tag strings "btn_submit", "btn_cancel" and
      * "container_remember_selection", so the layout must set those tags. A focused view's label
      * turns white, and an unfocused one takes the theme's primary fixed dim color.
